In the US minute K-line chart, bars that arrive while the user has a finger on the chart are thrown away. An open market usually makes up for this with a later poll. If the response finds the market closed, though, polling stops, and the chart stays short of the session's final bars.

Bars received during a touch should show up shortly after the finger lifts, without waiting for another poll. They must not appear if the chart has meanwhile moved to another K-line period or other data, and no bar may show twice when responses overlap.

The weak spot is what happens to a response that lands during a touch. The present code compares the td of the last loaded bar with the td of the first returned bar, refreshes the last bar in place when they match, and then calls addKLineData only if the chart is not being touched. When it is touched, the rest of the response goes nowhere. Nothing remembers it.

While the market is open this is mostly a delay. The list still ends at the same bar, the next request passes that bar's timestamp again, and the missing bars come back with it. The user lifts the finger and sees a stale right edge until the next poll, which is untidy but heals itself.

It does not heal at the close. Just before applyFirstBar runs, dataLoaded is set from the market-open check, and once it is false later loadLatestData calls do nothing. So if the response that carries the closing bars arrives under a finger, those bars are dropped and polling stops at the same moment. The chart then stays short until something else reloads it.

Take a list that ends at td 600 and a response holding 600 and 660, received while touching, with the market now closed. Under the present lines bar 600 is refreshed, bar 660 is ignored, dataLoaded becomes false, and the list still ends at 600 after the finger lifts. Under the new lines 600 is refreshed just the same, the response is held, and at the first check after release it goes through the ordinary path, so that the list ends at 660.

One option is to set dataLoaded from the market check only when the bars really get applied. That keeps polling alive a little longer, but it costs another request for data already in hand, and it mixes the meaning of the flag with touch state. It also leaves the wait for the next poll in place. Another option is to add the bars during the touch, but the present code avoids that on purpose, and moving the list under a crosshair or a drag would be worse than the gap. Holding the response is the smaller and more direct cure.

To know when the touch ends I only have isTouching on the chart view, which this method already uses. Some release callback may exist on the chart, but I would have to check that, and I do not want to change the chart view for this. A Handler on the main looper that looks again every 200 milliseconds while something is held is enough. It is short enough to feel immediate, and it runs only between a response received under touch and the release, so an idle chart pays nothing.

Only one response needs holding. While a touch lasts the list keeps its last bar, so a later poll asks from the same timestamp and should cover everything the earlier one did. The newer response therefore replaces the held one, and when a response is merged directly any held one is cleared first. A response with no bars cannot get as far as the hold, because applyFirstBar returns at its opening checks when the data is empty, so it does not wipe out bars already waiting.

Held data can go stale, and that needs its own check. The user may switch to another period before the held bars are merged, and minute bars of one period have no place in a list of another. I keep the period the request was made with, which means the local in loadLatestData becomes final so that the task can pass it along, and compare it with computeRange of the current K type at release. I also keep the td of the last bar at the time of holding. If the list now ends somewhere else, it has been reloaded or extended, and the held bars are dropped. The period test is still needed beside it, since two periods can easily end at the same timestamp.

Holding brings in an overlap that matters. Suppose the list ends at 600 with 600 and 660 held, and another poll has already gone out asking from 600. The finger lifts, the held bars go in and the list ends at 660. Then the poll returns 600, 660 and 720. The present comparison asks only whether 660 equals 600, finds that it does not, drops nothing and adds all three, so the tail reads 600, 660, 600, 660, 720.

So the single removal becomes a loop that drops loaded bars from the end while their td is at or after the first returned td. In the overlap above it drops 660 and 600, and adding the response gives 600, 660, 720. For the ordinary forming bar, where the two timestamps are equal, it drops just that one bar as today, and for a response that starts after the last bar it drops nothing. This relies on returned bars being in ascending order, which the present lines already assume when they treat the first one as the possible match. It does mean that an overlapping response arriving with no touch involved now replaces the tail where it used to be added after it, which is the result wanted there too.

The merge after release goes back through applyFirstBar and does not get a second copy of the logic. Clearing the held fields before that call matters, so I copy the result out first; the check and the merge run on the main thread, so a new touch cannot slip in between them. The in-place refresh of the forming bar stays outside the touch test, so a user holding the crosshair on the last bar still sees it move.

The pending check must not outlive the view. I override onDestroyView to clear the held result and remove the callback before calling super, which also keeps the Handler from holding on to the fragment. Nothing public changes shape: the chart tabs create the fragment through newMinKInstance and set its position with setIndex, and neither is involved. The opening comment of the file says the list is left alone during a touch, which is still true but no longer the whole story, so it gains the part about held bars.

A test should pin down the close-of-market case first: touching, a response with one forming and one new bar, the market closed, then release, and the new bar is there without another request. Next come the overlap giving each td once, a period switch before release leaving the list untouched, a list whose last td has changed doing the same, and a destroyed view leaving no callback behind. I would also keep a plain case with no touch, equal timestamps and one removal, to show that the everyday poll behaves as it does now.

@@ -2,13 +2,17 @@
  * Polls the newest K-line bars for a US stock chart and merges them into the bars already loaded.
  * loadLatestData asks UsStockKLineTask for bars and passes the timestamp of the last loaded bar.
  * applyFirstBar then refreshes the still-forming last bar or appends the new bars, and it leaves
- * the list alone while the user touches the chart. Polling goes on only while dataLoaded stays
+ * the list alone while the user touches the chart. Bars received during a touch are held and
+ * merged shortly after it ends, even if polling has stopped by then, unless the chart has moved
+ * on to another period or other bars. Polling goes on only while dataLoaded stays
  * true, and each response resets that flag from the market-open check.
  */
 package com.jd.jr.stock.market.chart.ui.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jd.jr.stock.frame.utils.ColorUtils2;
 import com.jd.jr.stock.market.chart.bean.USStockDetailKBean;
@@ -22,7 +26,27 @@
 public class ChartMinKNewFragment extends ChartKNewFragment
 {
 
+    /**
+     * How often a held response checks whether the touch has ended.
+     */
+    private static final long TOUCH_CHECK_MILLIS = 200;
+
     private UsStockKLineTask kLineTask;
+
+    private final Handler heldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyHeldResult();
+        }
+    };
+    // The newest response received during a touch, with the period it was requested for and the
+    // td of the last loaded bar at that time.
+    private USStockDetailKBean heldResult;
+    private int heldPeriod;
+    private long heldTimestamp;
 
     /**
      * @param arguments 参数Bundle
@@ -63,7 +87,7 @@
             }
             // The period comes from the current K type. endDate stays empty, and timeStamp also
             // stays empty when no bars are loaded.
-            int period = computeRange(chartData.getKType());
+            final int period = computeRange(chartData.getKType());
             String endDate = "";
             String timeStamp = "";
             if (chartManager.dataList != null && chartManager.dataList.size() > 0)
@@ -88,7 +112,7 @@
                         // A closed market sets dataLoaded to false, so later loadLatestData calls
                         // do nothing.
                         dataLoaded = ColorUtils2.isMarketOpen(activity, market);
-                        applyFirstBar(result);
+                        applyFirstBar(result, period);
                     }
                 }
             };
@@ -96,7 +120,7 @@
         }
     }
 
-    private void applyFirstBar(USStockDetailKBean result)
+    private void applyFirstBar(USStockDetailKBean result, int period)
     {
         if (chartManager.dataList == null ||
                 chartManager.dataList.isEmpty() ||
@@ -114,21 +138,75 @@
         // is the first bar returned.
         long lastTimestamp = chartManager.dataList.get(lastIndex - 1).td;
         long newTimestamp = dataBeans.get(0).td;
-        // Equal timestamps mean the newest bar is still forming. It is updated in place and,
-        // when the chart is not being touched, dropped from the list so addKLineData can add it again.
+        // Equal timestamps mean the newest bar is still forming. It is updated in place, even
+        // while the chart is touched.
         if (lastTimestamp == newTimestamp)
         {
             chartManager.updateLastItem(dataBeans.get(0));
-            if (!chartManager.getChartView().isTouching())
-            {
-                chartManager.dataList.remove(chartManager.dataList.size() - 1);
-            }
-        }
-        // While the chart is touched, the last bar is only updated in place and no returned bars
-        // are added.
-        if(!chartManager.getChartView().isTouching())
-        {
-            chartManager.addKLineData(result, false);
-        }
+        }
+        // While the chart is touched no returned bars are added; they wait for the touch to end.
+        if (chartManager.getChartView().isTouching())
+        {
+            holdResult(result, period, lastTimestamp);
+            return;
+        }
+        clearHeldResult();
+        // Loaded bars that the response covers again are dropped, so addKLineData adds each of
+        // them only once.
+        while (!chartManager.dataList.isEmpty() &&
+                chartManager.dataList.get(chartManager.dataList.size() - 1).td >= newTimestamp)
+        {
+            chartManager.dataList.remove(chartManager.dataList.size() - 1);
+        }
+        chartManager.addKLineData(result, false);
+    }
+
+    /**
+     * Keeps a response until the touch ends. A newer response replaces an older one.
+     */
+    private void holdResult(USStockDetailKBean result, int period, long lastTimestamp)
+    {
+        clearHeldResult();
+        heldResult = result;
+        heldPeriod = period;
+        heldTimestamp = lastTimestamp;
+        heldHandler.postDelayed(heldCheck, TOUCH_CHECK_MILLIS);
+    }
+
+    private void clearHeldResult()
+    {
+        heldHandler.removeCallbacks(heldCheck);
+        heldResult = null;
+    }
+
+    private void applyHeldResult()
+    {
+        if (heldResult == null)
+        {
+            return;
+        }
+        if (chartManager.getChartView().isTouching())
+        {
+            heldHandler.postDelayed(heldCheck, TOUCH_CHECK_MILLIS);
+            return;
+        }
+        USStockDetailKBean result = heldResult;
+        clearHeldResult();
+        // The held bars only fit the period and the list end they were received for.
+        if (heldPeriod != computeRange(chartData.getKType()) ||
+                chartManager.dataList == null ||
+                chartManager.dataList.isEmpty() ||
+                chartManager.dataList.get(chartManager.dataList.size() - 1).td != heldTimestamp)
+        {
+            return;
+        }
+        applyFirstBar(result, heldPeriod);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        clearHeldResult();
+        super.onDestroyView();
     }
 }
